When one of these tests waits for something that never happens, the failure says nothing useful. A poll that runs out of time ends in an assertion error with no message, so the report cannot tell whether the VIP price, a payment dialog or a finishing screen was missing. In the splash test, a skip label that never appears surfaces as a NullPointerException inside the click helper. Every wait should state in its failure what it was waiting for, and the splash test should fail with a clear message naming the missing label. No check may become looser.

The shared polling helper `waitUntil` takes only a `BooleanSupplier`. It runs the main looper and sleeps 20 ms, for up to 500 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. Six calls in three tests share it. They cover the compress screen finishing, the ¥68 and ¥12 prices, the 支付失败 and 支付取消 dialogs, and the VIP page finishing. When any of them times out, the report shows a bare AssertionError and a line number inside the helper. Only the stack trace frames below that line point at the call that was waiting.

The splash test has its own loop. It advances the looper 50 ms and sleeps 10 ms per round, for up to 200 rounds. Its comment admits that a label still missing "reaches click as null and fails there". In practice `click(null)` throws a NullPointerException at `view.hasOnClickListeners()`. That looks like a bug in the helper rather than a missing splash.

The option I want is a description for every wait. `waitUntil` takes a leading `String what` and fails with "timed out waiting for " plus that text. I considered keeping the old single-argument form as an overload with a generic description. But that would leave some waits silent, and all six callers sit in this class. So every call site moves to the new form, and the old signature goes away. Nothing outside the class calls these private helpers.

I also considered folding the splash loop into `waitUntil` with an extra step argument. That test advances the clock with `idleFor(50 ms)` and has different bounds: 200 rounds and 10 ms sleeps, against 500 rounds and 20 ms. A shared version would either change how long the splash test waits or need two more parameters. So I keep the splash loop as it is. After it, I add `assertTrue` with a message, checking that `find(container, "跳过")` is not null, before the click. Using `assertTrue` with a message avoids a new import. I correct the comment, which would otherwise still claim the failure happens in click.

Each description names the exact thing polled, including the literal that decides it: "the first plan's price ¥68", "the third plan's price ¥12", "a 支付失败 dialog", "a 支付取消 dialog". For the two `isFinishing` waits, the description says what should have made the screen finish: the ad's close for the compress screen, and the payment for the VIP page. The doc comment on `waitUntil` gains a sentence saying the failure names what was awaited.

Edge cases are few. A supplier that throws still throws as before; the message only applies to the final false. The message is built on every call, because Java evaluates the concatenation before `assertTrue(String, boolean)` receives it. Success paths are unchanged. Loop bounds, sleeps and looper calls stay identical, so no test waits longer or shorter than today. The final condition is still checked exactly once after the loop. In the splash test the new assertion adds a check before a click that would already have failed, so nothing loosens.

Two examples. Suppose the server never sends prices, so `price1` stays empty. Today `vipPageListsProductsAndBothPayMethodsEndUnpaid` fails after roughly 10 seconds with `java.lang.AssertionError` and no text. With the change it fails with "timed out waiting for the first plan's price ¥68". Now suppose the splash never loads. Today the test throws a NullPointerException from `click` after 200 rounds. With the change it fails with "the splash never showed 跳过" before any click is attempted. When everything arrives in time, both tests pass exactly as they do now.

@@ -157,7 +157,7 @@
         click(find(ad, "关闭"));
         // The ad's close lets compression finish; the test polls until the screen is finishing and
         // then checks the completion toast.
-        waitUntil(screen::isFinishing);
+        waitUntil("the compress screen to finish after the ad closes", screen::isFinishing);
         assertEquals("压缩完成！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,11 +167,13 @@
         ViewGroup container = launcher.findViewById(R.id.splash_container);
         // The skip label appears only after the splash has loaded. Each round moves the main
         // looper 50 ms forward and sleeps 10 ms of real time, for up to 200 rounds. A label still
-        // missing afterwards reaches click as null and fails there.
+        // missing afterwards fails the assertion below, which names the label, rather than
+        // reaching click as null.
         for (int i = 0; i < 200 && find(container, "跳过") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("the splash never showed 跳过", find(container, "跳过") != null);
         click(find(container, "跳过"));
         // Skip starts MainActivity and finishes the launcher.
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -252,7 +254,7 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // Prices arrive from the server asynchronously, so the test waits for the first plan's
         // price before reading any other field.
-        waitUntil(() -> "¥68".equals(text(vip, R.id.price1)));
+        waitUntil("the first plan's price ¥68", () -> "¥68".equals(text(vip, R.id.price1)));
         // The first plan is selected when the page opens, so the pay text uses its price until
         // vipLayout2 is tapped.
         assertEquals("支付¥68开通永久会员", text(vip, R.id.payPrice));
@@ -263,10 +265,10 @@
         // With the default pay method the submit ends in a 支付失败 dialog, and after switching to
         // payAli it ends in 支付取消. Neither result makes the user VIP or closes the page.
         click(vip.findViewById(R.id.submit));
-        waitUntil(() -> texts(latestDialog()).contains("支付失败"));
+        waitUntil("a 支付失败 dialog", () -> texts(latestDialog()).contains("支付失败"));
         click(vip.findViewById(R.id.payAli));
         click(vip.findViewById(R.id.submit));
-        waitUntil(() -> texts(latestDialog()).contains("支付取消"));
+        waitUntil("a 支付取消 dialog", () -> texts(latestDialog()).contains("支付取消"));
         assertFalse(UserSession.getInstance().isVip());
         assertFalse(vip.isFinishing());
     }
@@ -278,10 +280,10 @@
         WxPayService.answerPaidForTests(true);
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // Waits for the third plan's price, then buys that plan.
-        waitUntil(() -> "¥12".equals(text(vip, R.id.price3)));
+        waitUntil("the third plan's price ¥12", () -> "¥12".equals(text(vip, R.id.price3)));
         click(vip.findViewById(R.id.vipLayout3));
         click(vip.findViewById(R.id.submit));
-        waitUntil(vip::isFinishing);
+        waitUntil("the VIP page to finish after payment", vip::isFinishing);
 
         assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
         // Reads back the user JSON saved under the key user in the userShared preferences; a
@@ -394,13 +396,14 @@
 
     /**
      * Up to 500 rounds of running the main looper and sleeping 20 ms of real time, roughly 10
-     * seconds, so results from other threads can land. It fails if done is still false afterwards.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * seconds, so results from other threads can land. It fails if done is still false afterwards,
+     * with a message naming what, so a timeout says which wait ran out.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
